The page heartbeat records its time before it loads anything, so an attempt that fails, or one made before a tenant host is known, uses up the full five minutes. Until then later traffic is ignored, although nothing has refreshed the web session.

Let the application choose a shorter wait, in milliseconds, that applies only after an attempt that did not load the page. Accept values from 30 seconds up to the normal five minutes and reject others with an IllegalArgumentException. If nothing is chosen, timing stays as it is today, and a successful load always waits the full interval.

The listener keeps one timestamp, lastHeartBeatTime, and sets it under the lock before the loader thread starts. The check in processTransmitingEvent then compares the elapsed time with HEART_BEAT_INTERVAL and nothing else. The comment next to the assignment says so openly: a failed load also waits a full interval before the next try. That is a reasonable brake, but it treats an attempt that refreshed the session and one that achieved nothing as the same event.

There are two ways for an attempt to achieve nothing. The load can throw, in which case the catch block logs a warning and the method ends. Or getHeartBeatURL returns null because there is no tenant host yet, in which case loadHeartBeatPage returns at once without sending anything. The second is the more awkward one, because traffic before login is probably normal, and the very first event always passes the check. The interval can then be spent before there is any address to load.

The cause is that the outcome never gets back to the place where the decision is made. loadHeartBeatPage is void, and the finally block in the loader thread only clears isLoading. So the first thing I need is for the load to say whether it read the page, and for the listener to remember that answer until the next event arrives.

I make loadHeartBeatPage return a boolean. It returns true only after the stream has been read to the end and closed, and false from the catch block and from the branch with no address. In the loader thread a local starts as false and takes the returned value, so an Error that escapes the catch still counts as an attempt that did not load. The finally block passes that local on, which keeps the existing guarantee that a broken load cannot block later heartbeats.

The simplest alternative is to reset lastHeartBeatTime to 0 when a load fails. I reject it because the next event would then start another attempt immediately. The listener is driven by the program's own HTTP traffic, so a host in trouble would receive one extra request after nearly every transmission. Recording the time only on success has the same flaw. Keeping the timestamp as the start of the last attempt and varying the required wait leaves the brake in place.

Another possibility is a timer that retries on its own after a failure. That would change the nature of the class, which acts only when traffic happens, and it would bring in a scheduler to start and stop. A shorter wait checked on the next event fits the present design, and an idle program goes on sending nothing.

The wait becomes a setting on the shared instance, through setRetryInterval, and its default is HEART_BEAT_INTERVAL. With that default both outcomes lead to the same number, so timing does not move for anyone who sets nothing. As far as I know the program, the main panel code registers the shared instance as the system listener and does nothing about intervals, so it keeps the behaviour it has. How often a host should be contacted is a decision for the application, which is why I do not shorten the wait silently.

The setting needs bounds. A value of zero or a few milliseconds would bring back the request per transmission that I want to avoid, so the lower limit is 30 seconds, held in MIN_RETRY_INTERVAL. A value above five minutes would make a failure wait longer than a success, which contradicts the purpose, so HEART_BEAT_INTERVAL is the upper limit. Both ends are accepted. Anything outside raises an IllegalArgumentException that contains the limits and the value, because quietly adjusting it would hide a mix-up between seconds and milliseconds.

Take a failed attempt recorded at 1000000 and an event at 1180000. Today the difference is 180000, which is less than 300000, so the method returns without loading. With a retry interval of 60000 the required wait after that failure is 60000, the comparison is false, and a new load starts. With the default the required wait is 300000 and the method returns as before. If the attempt at 1000000 had loaded the page, the wait would be 300000 whatever the setting is.

For the case without a host, suppose the first event arrives before login and the next one comes 90000 ms later, when the host is known. Today the second event is dropped, since 90000 is less than 300000, and nothing loads until five minutes have passed since the empty attempt. With 60000 set, the empty attempt counts as not loaded and the second event fetches the page. An event exactly 60000 ms after the attempt also passes, because the comparison is a strict less-than.

Locking needs some care. isLoading is volatile today because the loader thread clears it outside the lock. Now two facts belong together: that the attempt is over and how it ended. If the flag were cleared first, an event could slip in and judge the wait by the previous outcome. finishLoading therefore writes both fields in a synchronized method on the same object that processTransmitingEvent locks. Every access to the flag is then under the lock, so volatile has no work left and its comment has to change. The lock is held only for two assignments, never during the load.

The wait is still measured from the start of an attempt, not from its end. A slow failure therefore uses up part of the retry interval, but isLoading keeps a second load from overlapping the first. The setter takes the same lock, so a new value counts from the next event onward, even if the last failure came earlier. Several comments describe the single interval or the old way of clearing the flag, and they have to be brought into line, including the class description and the example beside the check.

A test should pin down that the default gives five minutes after both outcomes, that a shorter setting matters only after an attempt that did not load, and that a later success restores the full wait. It should cover the missing host as well as a failing load. For the setter, 30000 and 300000 must be accepted and 29999 and 300001 refused, with the earlier value kept after a refusal. The time comes from System.currentTimeMillis, so such a test probably has to set lastHeartBeatTime by reflection rather than wait.

@@ -1,10 +1,11 @@
 /*
  * Keeps the tenant host's web session alive by fetching its root page in the background after HTTP
- * traffic, at most once per five minutes. When a transmission event arrives,
+ * traffic, at most once per five minutes, or sooner after an attempt that did not load the page if
+ * setRetryInterval has set a shorter wait. When a transmission event arrives,
  * processTransmitingEvent checks the in-flight flag and the elapsed time under the instance lock,
- * records the attempt, then starts a daemon thread that runs loadHeartBeatPage and clears the flag
- * afterwards. getHeartBeatURL builds the address from the current login info, and load failures
- * are only logged.
+ * records the attempt, then starts a daemon thread that runs loadHeartBeatPage and hands the
+ * outcome to finishLoading. getHeartBeatURL builds the address from the current login info. A load
+ * failure is logged and remembered for the next check.
  */
 package com.cyvitia.constants;
 
@@ -22,11 +23,15 @@
 /**
  * <p>淘宝心跳：注册为系统的HttpComm传输监听器，在通讯结束后，若距上次心跳已超过
  * HEART_BEAT_INTERVAL，则在后台线程中载入一次租户主机的页面，使网页会话保持有效。</p>
+ * <p>若上次未能载入页面，则改用setRetryInterval所设的重试间隔，默认与心跳间隔相同。</p>
  */
 public class TaobaoHeartBeatWebPageAutoLoading implements HttpComm.HttpCommTransmitingListener {
 
 	/** 心跳间隔：5分钟 */
 	public static final long HEART_BEAT_INTERVAL = 5 * 60 * 1000L;
+
+	/** 重试间隔的下限：30秒 */
+	public static final long MIN_RETRY_INTERVAL = 30 * 1000L;
 
 	/** 图形(JavaFX)环境是否已初始化 */
 	public static boolean isGraphicsEnvSet = false;
@@ -41,12 +46,35 @@
 	 */
 	private long lastHeartBeatTime = 0;
 	/**
-	 * Volatile because the loader thread clears it outside the lock.
+	 * Guarded by this object's lock; the loader thread clears it through finishLoading.
 	 */
-	private volatile boolean isLoading = false;
+	private boolean isLoading = false;
+	/**
+	 * Guarded by this object's lock; true if the last finished attempt did not load the page.
+	 */
+	private boolean isLastLoadFailed = false;
+	/**
+	 * Guarded by this object's lock; the default makes a failed load wait as long as a good one.
+	 */
+	private long retryInterval = HEART_BEAT_INTERVAL;
 
 	private TaobaoHeartBeatWebPageAutoLoading() {
 		super();
+	}
+
+	/**
+	 * 设置未能载入页面(载入失败或尚未登录)后的重试间隔，自下一次通讯事件起生效。
+	 *
+	 * @param retryInterval_ 毫秒数，从MIN_RETRY_INTERVAL到HEART_BEAT_INTERVAL(均含)
+	 * @throws IllegalArgumentException 超出上述范围时，原设置不变
+	 */
+	public synchronized void setRetryInterval(long retryInterval_) {
+		// Without a lower limit, a host in trouble would get a request after every transmission.
+		if (retryInterval_ < MIN_RETRY_INTERVAL || retryInterval_ > HEART_BEAT_INTERVAL) {
+			throw new IllegalArgumentException("重试间隔须为" + MIN_RETRY_INTERVAL + "到"
+					+ HEART_BEAT_INTERVAL + "毫秒：" + retryInterval_);
+		}
+		retryInterval = retryInterval_;
 	}
 
 	/**
@@ -68,25 +96,27 @@
 	public void processTransmitingEvent(HttpComm.HttpCommTransmitingEvnt event) {
 		long now_ = System.currentTimeMillis();
 		synchronized (this) {
-			// Example: last heartbeat at t=0, event at t=180000 ms gives 180000 < 300000, so it
-			// returns without loading.
-			if (isLoading || now_ - lastHeartBeatTime < HEART_BEAT_INTERVAL) {
+			// Example: last attempt at t=0, event at t=180000 ms. If the page loaded, 180000 <
+			// 300000 returns without loading; if it did not and the retry interval is 60000, the
+			// page is tried again.
+			if (isLoading || now_ - lastHeartBeatTime < getRequiredInterval()) {
 				return;
 			}
-			// The time is recorded before loading, so a failed load also waits a full interval
-			// before the next try.
+			// The time is recorded before loading, so a failed load also has to wait before the
+			// next try, for the retry interval.
 			lastHeartBeatTime = now_;
 			isLoading = true;
 		}
 		Thread loader_ = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean isLoaded_ = false;
 				try {
-					loadHeartBeatPage();
+					isLoaded_ = loadHeartBeatPage();
 				} finally {
-					// Cleared in finally so an exception in the load cannot block all later
+					// Called in finally so an exception in the load cannot block all later
 					// heartbeats.
-					isLoading = false;
+					finishLoading(isLoaded_);
 				}
 			}
 		}, "TaobaoHeartBeat");
@@ -105,10 +135,28 @@
 		return "http://" + LoginInfo.TheInstance.getTenant_host() + "/";
 	}
 
-	private void loadHeartBeatPage() {
+	/**
+	 * The caller must hold this object's lock.
+	 */
+	private long getRequiredInterval() {
+		return isLastLoadFailed ? retryInterval : HEART_BEAT_INTERVAL;
+	}
+
+	/**
+	 * Sets the outcome and clears the flag in one step, so no event sees one without the other.
+	 */
+	private synchronized void finishLoading(boolean isLoaded_) {
+		isLastLoadFailed = !isLoaded_;
+		isLoading = false;
+	}
+
+	/**
+	 * @return 页面已完整载入时为true；载入失败或尚无地址时为false
+	 */
+	private boolean loadHeartBeatPage() {
 		String url_ = getHeartBeatURL();
 		if (url_ == null) {
-			return;
+			return false;
 		}
 		HttpURLConnection con_ = null;
 		try {
@@ -122,8 +170,10 @@
 				// 只需载入页面
 			}
 			is_.close();
+			return true;
 		} catch (Exception e) {
 			CSF.logWarning("$TaobaoHeartBeatWebPageAutoLoading$心跳页面载入失败：" + e.getLocalizedMessage());
+			return false;
 		} finally {
 			if (con_ != null) {
 				con_.disconnect();
